The chat screen gets confused when its user detail or stored messages arrive late or more than once. If the screen switches to another user while the previous user's detail or database read is still pending, the late result is applied to the new conversation. The call button can then ring the previous user, the settings icon can open the previous user's settings, and the old rows can fill the new list. A detail that is delivered twice stacks duplicate input and keyboard listeners. It can also leave the settings icon showing after the user is no longer a friend. Every result should apply only to the conversation that is currently open.

resetChat runs from onCreate and again from onNewIntent whenever the intent carries a different uid. Each time it clears userDetail, drops the old adapter and asks userViewModel.loadUserDetail for the new target. It then builds a fresh adapter in setupMessageAdapter. Two pieces of that work finish asynchronously: the user detail, delivered through the LiveData observer in initViewModels, and the database read in getMessageListFromDb when memory holds nothing for the uid. Neither result is checked against the conversation that asked for it.

The observer takes any non-null HiNowUserDetail and calls setupListeners on it. Suppose chat A with uid "100" is open and its detail has not arrived yet, and the user then opens chat B with uid "200" through onNewIntent. If A's response lands after B's request was made, userDetail becomes A's detail. The chat button is then wired with A's isOnlyVoice, and its click calls roomViewModel.startCall with userDetail.getUserId(), which is "100", on B's screen. If A is a friend, the settings icon opens "/message/settings" for A. updateFreeMessageHint also uses A's isFriend. With the new check, a detail whose getUserId() differs from targetUser.getUserId() is logged and dropped. B's screen stays unwired until "200" arrives, which is exactly the state resetChat leaves it in. I compare with equals on targetUser's id, the same way the event handlers compare uids. The two ids are probably the same type, since both come from the same user record and are passed to the same kind of calls.

The database callback has the same stale-result problem. It closes over nothing of its own. It calls refreshMessagesIfNeeded and acceptPendingGifts, which read the messageAdapter and targetUser fields at the moment the callback fires. If the chat has been reset in between, A's rows are handed to B's adapter through setItems. loadRecentMessages is then asked to refresh B based on A's last successful message, and syncGiftReceived sends A's gift ids under B's uid. resetChat always creates a new TextMessageAdapter, so adapter identity is a precise marker of which chat a request belongs to. I capture the adapter in a final local before starting the read and ignore the callback when messageAdapter is no longer that instance.

I prefer identity over comparing uids for this callback. A quick switch from A to B and back to A would pass a uid check even though the adapter in place is a newer one. The comparison also avoids guessing at the id type.

The second weakness is that setupListeners assumes it runs once per chat. Its own javadoc says it runs on every non-null delivery, and a user-detail LiveData is probably fed more than once for one uid, for example a cached value followed by the network value. Each run calls addTextChangedListener(textWatcher) again. Each run also overwrites keyboardListener without unregistering the previous Unregistrar, so the earlier keyboard listener can no longer be removed, not even by release. resetChat only removes one copy of the watcher. The cure belongs in setupListeners itself. It removes textWatcher before adding it and unregisters any existing keyboardListener before registering a new one. A second run for the same user then replaces the wiring instead of stacking it. removeTextChangedListener on a watcher that is not attached does nothing, so the first run behaves exactly as before.

The settings icon has the matching problem. setupListeners only ever makes it visible, inside the isFriend branch. If a later delivery for the same user reports isFriend false, the icon from the earlier delivery stays visible and still opens settings. An else branch that sets getRightIcon() to GONE makes the icon follow the latest detail. The click lambda reads the userDetail field when it is tapped, so when the icon stays visible it already opens the newest detail.

I considered simply not calling setupListeners a second time, for instance by tracking whether wiring has happened. That would freeze the chat button icon at the first delivery, even though a fresher detail for the same user may differ. Making the method safe to repeat keeps it reflecting the latest detail and is smaller. Calling audioRecorder.init and the click-listener setters again is harmless because those setters replace the previous listener.

Some comments have to follow. The keyboardListener field doc says it is unregistered on reset and release. It now also names the re-registration in setupListeners. The javadoc of setupListeners is updated to say it runs for the current target and replaces earlier wiring. The comment in resetChat gives avoiding double registration as the reason for removing the watcher, and that is no longer the reason. The removal still matters: it stops typing from showing the send button before the new user's detail has wired the send action. The comment above the database read gains a note on why stale callbacks are dropped.

Several things stay the same. resetChat still clears state in the same order, release still marks read under the same conditions, and the in-memory path in setupMessageAdapter still calls refreshMessagesIfNeeded and acceptPendingGifts directly. The event handlers already filter by uid, so the sending and reload paths need nothing new. The translated-position observer is outside this concern and I leave it alone.

There are some edge cases. A detail that arrives after release is still handled as before, because the observer is tied to the activity lifecycle. A delivery for the correct uid arriving twice now yields exactly one watcher and one live keyboard listener. A database callback arriving after a switch from A to B leaves B's adapter untouched. B's own path, whether from memory or its own database read, fills B's adapter and decides whether B needs refreshing. If the callback fires synchronously inside getMessageListFromDb, messageAdapter is still the captured instance and the check passes.

A test should pin down four things. First, deliver a detail for "100" after switching targetUser to "200" and check that the chat button stays invisible and userDetail stays null. Second, deliver the same user's detail twice and assert that typing toggles the send button once per change and that release leaves no keyboard listener registered. Third, deliver isFriend true and then false, and check that the right icon ends up GONE. Fourth, complete a pending database read after resetChat has swapped adapters, and verify that the new adapter's items and the gift sync are not touched.

@@ -113,8 +113,8 @@
 	private UserViewModel userViewModel;
 	private MessageViewModel messageViewModel;
 	/**
-	 * Handle for the keyboard visibility listener; it is unregistered on reset and on release so
-	 * only the current one scrolls the list.
+	 * Handle for the keyboard visibility listener; it is unregistered on reset, on release and
+	 * before setupListeners registers a new one, so only the current one scrolls the list.
 	 */
 	private Unregistrar keyboardListener;
 	/**
@@ -392,11 +392,20 @@
 	}
 
 	/**
-	 * Runs each time a non-null user detail is delivered, because several controls depend on it
-	 * (call type, friend status).
+	 * Runs each time a non-null user detail for the current target is delivered, because several
+	 * controls depend on it (call type, friend status). A repeated delivery replaces the previous
+	 * wiring instead of stacking a second watcher or keyboard listener on top of it.
 	 */
 	private void setupListeners() {
+		// Removing first keeps exactly one watcher, whether this is the first delivery or a later
+		// one for the same user.
+		binding6.messageEdit.removeTextChangedListener(textWatcher);
 		binding6.messageEdit.addTextChangedListener(textWatcher);
+		// The previous handle would otherwise be overwritten and could never be unregistered.
+		if (keyboardListener != null) {
+			keyboardListener.unregister();
+			keyboardListener = null;
+		}
 		keyboardListener = KeyboardVisibilityEvent.registerEventListener(this, (visible) -> {
 			logDebug("Keyboard visible " + visible);
 			// Each keyboard show or hide jumps to the last row so the newest message stays visible
@@ -483,6 +492,9 @@
 		if (userDetail.isFriend()) {
 			showRightIconWithListener(R.drawable.ic_settings, view -> FragmentContainer.launch("/message/settings", new FragmentSerializableBundle("user_detail", userDetail)));
 			getRightIcon().setVisibility(View.VISIBLE);
+		} else {
+			// A later detail that is no longer a friend hides the icon an earlier delivery showed.
+			getRightIcon().setVisibility(View.GONE);
 		}
 	}
 
@@ -501,11 +513,18 @@
 		// A null value is ignored, so the send, call and gift controls stay unwired until a real
 		// detail arrives.
 		userViewModel.getUserDetail().observe(this, (user) -> {
-			if (user != null) {
-				userDetail = user;
-				setupListeners();
-				updateFreeMessageHint();
-			}
+			if (user == null) {
+				return;
+			}
+			// A detail requested for a previous chat may arrive after onNewIntent switched to
+			// another user; wiring it would call or open settings for the wrong user.
+			if (!targetUser.getUserId().equals(user.getUserId())) {
+				logInfo("ignore user detail of uid " + user.getUserId() + ", current uid " + targetUser.getUserId());
+				return;
+			}
+			userDetail = user;
+			setupListeners();
+			updateFreeMessageHint();
 		});
 
 		roomViewModel = ViewModelProviders.of(this).get(RoomViewModel.class);
@@ -755,11 +774,18 @@
 
 		List<HiNowDbMessage> messages = HiNowDbMessageRepository.instance().getMessageListByUid(targetUser.getUserId());
 		// When memory has nothing for this uid, the database is read asynchronously and the same
-		// two steps run in its callback.
+		// two steps run in its callback. The callback is dropped if resetChat has swapped in a
+		// newer adapter meanwhile, because it would otherwise fill the new chat with the previous
+		// user's rows and refresh or sync gifts against them.
 		if (messages == null || messages.isEmpty()) {
+			final TextMessageAdapter requestAdapter = messageAdapter;
 			HiNowDbMessageRepository.instance().getMessageListFromDb(targetUser.getUserId(), new OnDbMessageAdapter() {
 				@Override
 				public void getMessagesFromDbSuccess(List<HiNowDbMessage> messages) {
+					if (requestAdapter != messageAdapter) {
+						logInfo("ignore db messages of a previous chat");
+						return;
+					}
 					// A chat is refreshed with 50 recent messages when a refresh is needed.
 					refreshMessagesIfNeeded(messages, 50);
 					acceptPendingGifts(messages);
@@ -870,8 +896,8 @@
 
 		setTitleText(targetUser.getUsername());
 		binding6.messageEdit.setText("");
-		// Removed here because setupListeners adds the watcher again once the detail loads;
-		// without this the watcher would be registered twice.
+		// Removed here so typing cannot show the send button before the new user's detail has
+		// wired the send action; setupListeners adds the watcher back once the detail loads.
 		binding6.messageEdit.removeTextChangedListener(textWatcher);
 		// The call button and settings icon stay hidden until setupListeners runs for the new
 		// user.
